Picking another month within the already selected year updates the filter rows in the news and promotions tabs, but the feed keeps showing the old selection. Make the feed follow the chosen months too, without reloading when the chosen period is unchanged.

Both selectNewsMonth and selectPromoMonth send the updated months to the view through showPromos, but they store newPages and start a search only when prevSelectedYear differs from item.year. If the user stays in the same year and changes only the months, the view shows the new choice while newsPages or promoPages keeps the previous one. The feed is then out of step with the filter above it, and a later search with new text probably still uses the old months, because the search takes its period from those lists.

I want the condition to cover the months as well as the year. Dropping the condition altogether would be shorter, but then picking the current period again would restart the feed for nothing. I compare the results of toMonthNumbers rather than the month models, because the numbers are what a page request is filtered by. A difference that exists only in the models should not cause a reload. I expect toMonthNumbers to return only the chosen months, and copyWith to leave the old list untouched; both still have to be checked.

Suppose the selected period is 2024 with March, and the user picks 2024 with March and April. Today the check is 2024 != 2024, which is false, so the list stays as it is and no search starts. With the new condition, [3] != [3, 4] is true, so the list is replaced and the search runs with the given searchText. If the user picks 2024 with March again, both comparisons are false and nothing reloads, as today.

When there is no previous selection, its months count as an empty list, so a missing year and missing months on both sides still cause no reload. A year change reloads as before, even if the month numbers match. The comments that name the year as the only trigger have to change too. Tests should pin down, for each tab, a month change within one year, a repeated pick and a year change with equal months.

@@ -57,7 +57,7 @@
 
     //Данные для последующих запросов новостей/акций
     var promoPages: List<PeriodModel2> = emptyList()
-    // Replaced in onFirstViewAttach, and in selectNewsMonth only when the year changes; it stays
+    // Replaced in onFirstViewAttach, and in selectNewsMonth when the year or months change; it stays
     // empty when the server returns no news periods.
     var newsPages: List<PeriodModel2> = emptyList()
 
@@ -290,8 +290,7 @@
     }
 
     // The view always gets the updated years and months. newsPages is replaced, and the feed
-    // reloaded, only when the chosen item's year differs from the previously selected year; for a
-    // month in the same year, newsPages keeps its old selection.
+    // reloaded, only when the year or the selected months differ from the previous selection.
     fun selectNewsMonth(item: PeriodModel2, searchText: String) {
         val newPages = newsPages.copyWith(item)
         val newSelectedMonths = newPages.findSelected()?.months ?: emptyList()
@@ -302,8 +301,10 @@
         viewState.showPromos(newSelectedMonths, true, false)
 
         // A null previous selection compared with a set item year counts as a change, so the list
-        // is replaced and the feed reloaded.
-        if (prevSelectedYear != item.year) {
+        // is replaced and the feed reloaded. Months are compared by the numbers a page request is
+        // filtered by, so picking the current period again does not reload the feed.
+        val monthsChanged = oldModel?.months?.toMonthNumbers().orEmpty() != newSelectedMonths.toMonthNumbers()
+        if (prevSelectedYear != item.year || monthsChanged) {
             newsPages = newPages
             searchNews(searchText)
         }
@@ -328,9 +329,10 @@
         viewState.showYears(newPages)
         viewState.showPromos(newSelectedMonths, true, false)
 
-        // The list is replaced and the feed reloaded only on a year change; otherwise only the
-        // view changed.
-        if (prevSelectedYear != item.year) {
+        // The list is replaced and the feed reloaded only when the year or the month numbers
+        // change; otherwise only the view is updated.
+        val monthsChanged = oldModel?.months?.toMonthNumbers().orEmpty() != newSelectedMonths.toMonthNumbers()
+        if (prevSelectedYear != item.year || monthsChanged) {
             promoPages = newPages
             searchPromos(searchText)
         }
